The preview list adapter's selection handling is scattered. The "no row selected" state exists only as a bare "-1" string, both as the field's default and in what callers pass to clear the highlight, with nothing tying the two together. When binding a row, the adapter looks up the same item twice and writes the ContentId comparison straight into the branch. I want the "nothing selected" value named once, and the question "is this item the selected one" answered in one place. Binding should stay easy to read, and the highlight behaviour should stay exactly as it is today.

Today the adapter tracks the highlighted row with a package-private String, selectedContentId, which starts out as the literal "-1". Callers use the same literal to reset the highlight: when the list is cleared they call setSelectedContentId("-1"), and on a row tap they set it to the tapped item's ContentId. In onBindViewHolder the adapter calls previewDataList.get(position) once to feed setPreviewItem. It then calls get again and compares selectedContentId to that item's ContentId, and calls holder.selectItem() or holder.unSelectItem() depending on the result.

Nothing in this is wrong, but it is scattered. The meaning of "-1" lives only in the reader's head. The field default and the value callers pass to clear the selection are two independent copies of one magic string. Inside onBindViewHolder the item is fetched twice in three lines. The selection rule, "this row is highlighted when its ContentId equals selectedContentId", is written inline in the if condition. Because of that it has no name, and a future caller that needs the same rule would have to repeat it.

I want to give the sentinel a name. I'll add a constant NO_SELECTION with the value "-1" and make the field default to it. It should be public static final, because the code that clears the selection sits in another package and should be able to refer to it later. The value stays "-1", so any caller that still passes the literal behaves exactly as before. The javadoc on setSelectedContentId will say that passing NO_SELECTION clears the highlight for rows bound afterwards. It keeps the existing caveat that no notify is issued.

I also want to pull the comparison into a private helper, isSelected(ClipContent item), that returns selectedContentId.equals(item.ContentId). The comparison keeps its current shape, with the receiver on selectedContentId and the argument being the item's ContentId. That keeps the null behaviour identical. A null ContentId on the item fails equals and the row shows unselected, as the existing comment says. A null selectedContentId would throw in both the old and the new code, so I'm not changing that. The comment about null ContentId moves onto the helper, since that is where the rule now lives.

In onBindViewHolder, I'll fetch the item once into a local through getPreviewData(position). That is the same previewDataList.get(position) call the adapter already exposes. Then I pass the item to both setPreviewItem and isSelected. I keep the if/else that calls selectItem or unSelectItem. The holder probably offers only those two methods and no boolean setter, and I don't want to touch the holder from here. The comment about resetting on every bind still matters, because it explains why the else branch must exist even when nothing is selected. I'll keep it and lift it above the branch so it covers the whole decision.

I considered a different approach: initialize previewDataList to an empty list so that getItemCount no longer depends on setPreviewDataList. That is a change of contract, not a simplification of the selection logic. The class comment explicitly documents the dependency, so I'm leaving it alone. I also considered adding a call that notifies the affected rows when the selection changes. That would change what callers observe, and the javadoc deliberately promises no notify, so that stays out as well.

The class header comment says the adapter selects "the row whose ContentId matches selectedContentId". I'll extend it to mention that NO_SELECTION matches no row, so the top-level description agrees with the new constant. Nothing else in the file refers to the literal. addPreviewData, clearData, getItemCount and onCreateViewHolder are untouched.

Here are two examples. Say selectedContentId is "123" and the row at position 2 has ContentId "123". Today the code fetches the item twice, the equals is true, and selectItem runs. Under the new lines the item is fetched once, isSelected returns true, and selectItem runs. Now say selectedContentId is the default NO_SELECTION, "-1", and a row has ContentId "77" or null. Before, "-1".equals("77") and "-1".equals(null) are both false, so unSelectItem runs. After, isSelected makes the same comparison, returns false, and unSelectItem runs. A recycled holder that was highlighted for another row still gets cleared.

A test should pin down three cases. Binding a row whose ContentId equals the selected id calls selectItem. Binding a row with a different or null ContentId calls unSelectItem. The default selection highlights nothing. It should also check that NO_SELECTION equals "-1", so that callers which still pass the literal keep working.

This is a pure restructuring. The only new visible name is the public constant. Every existing call keeps the same signature and result: setSelectedContentId with "-1", getPreviewData, addPreviewData, clearData and getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ClipContent previews into rows inflated from holder_preview, selecting the row
- * whose ContentId matches selectedContentId. previewDataList stays null until setPreviewDataList
+ * whose ContentId matches selectedContentId (NO_SELECTION, the default, matches no row).
+ * previewDataList stays null until setPreviewDataList
  * is called, and every method that reads it depends on that call having happened. The item click
  * listener is captured by each PreviewViewHolder in onCreateViewHolder, so it needs to be
  * registered before rows exist.
@@ -25,7 +26,14 @@
 	private ArrayList<ClipContent> previewDataList;
 	int position = 0;
 	private OnItemClickEventListener itemClickListener;
-	String selectedContentId = "-1";
+
+	/**
+	 * Value of selectedContentId when no row is highlighted. Callers that still pass the literal
+	 * "-1" to setSelectedContentId get the same result.
+	 */
+	public static final String NO_SELECTION = "-1";
+
+	String selectedContentId = NO_SELECTION;
 
 	public interface OnItemClickEventListener {
 		void onItemClick(View v, int pos);
@@ -65,22 +73,30 @@
 	}
 
 	/**
-	 * Only rows bound after this call pick up the new selection; no notify is issued.
+	 * Only rows bound after this call pick up the new selection; no notify is issued. Passing
+	 * NO_SELECTION clears the highlight for rows bound afterwards.
 	 */
 	public void setSelectedContentId(String selectedContentId) {
 		this.selectedContentId = selectedContentId;
 	}
 
+	/**
+	 * Whether the given item is the one named by selectedContentId. A null ContentId on the item
+	 * simply fails the match, so the row shows unselected.
+	 */
+	private boolean isSelected(ClipContent item) {
+		return selectedContentId.equals(item.ContentId);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
-		holder.setPreviewItem(previewDataList.get(position), context);
-		// A null ContentId on the item simply fails the match and shows the row unselected.
-		if(selectedContentId.equals(previewDataList.get(position).ContentId)) {
+		ClipContent item = getPreviewData(position);
+		holder.setPreviewItem(item, context);
+		// Resetting on every bind stops a recycled holder from carrying another row's highlight.
+		if(isSelected(item)) {
 			holder.selectItem();
 		}
 		else  {
-			// Resetting on every bind stops a recycled holder from carrying another row's
-			// highlight.
 			holder.unSelectItem();
 		}
 	}
